Every time the order list changes, the my-tickets view rebuilds its old-order stubs. The stubs it throws away stay registered for updates to their delete button until the hosting activity is destroyed. The same happens to every stub when the view leaves the window. Discarded rows therefore pile up in memory and keep reacting to changes nobody can see. A stub should follow its delete-button state only while it is in the list of an attached view. If the same view is attached again, its stubs should pick up the current state. What each stub displays and how it responds to taps must stay as it is.

On every emission, `show` empties `oldOrders` and builds a fresh row for each old order. For each row it creates an `OldOrderStubVM` and calls `vm.deleteButtonVisible.observe(context as LifecycleOwner)` with a lambda that captures the `delete` view. Nothing in the view ever undoes that registration. `oldOrders.removeAllViews()` takes the row out of the layout, but it has no effect on the observer.

The cause is a mismatch of lifetimes. A lifecycle-bound `LiveData` observer is removed automatically only when its owner is destroyed, and the owner here is the view's context. `MainActivity` builds the view with `MyTicketsView(this)`, so the owner is the activity, which can outlive many emissions and probably several instances of this view as well. Until then, the activity's lifecycle holds the observer, the observer holds `delete`, and `delete` still points to its parent, so the whole discarded row stays reachable.

Some numbers make this concrete. Suppose there are three old orders and the observable emits four times while the view is attached. With the present lines, 12 observers are registered after the fourth emission, and nine of them belong to rows that are no longer in `oldOrders`. With the new lines, the observers of the previous rows are removed before the next ones are built, so exactly three remain after each emission.

Detaching has the same flaw. `onDetachedFromWindow` cancels the order subscription, so no further rebuilds happen, but the stubs' observers are left alone. In the example above, all 12 are still registered after the view has left the window. They also keep the view itself alive, because the rows still in the list have it as an ancestor. After the change, detaching brings the count to zero.

To remove an observer I need to keep both the observer and the `LiveData` it was given to, and today both are lost as soon as the loop body ends. I therefore move the body into a private inner class, `OldOrderStub`, which owns the row, its delete button and its observer, and has `startObserving` and `stopObserving`. The view keeps the current stubs in a list called `oldOrderStubs`. The class takes a ready-made `OldOrderStubVM`, so `show` still decides which order each stub gets. It reads `deleteButtonVisible` once and keeps the result, so that observing and removing always act on the same `LiveData`, even if the property were computed on each read.

I considered calling `removeObservers` with the activity as the owner, which would need no stored observer. However, that call removes every observer the activity has on that `LiveData`. All the stubs share one `OldTicketsVM`, so it is possible that several stubs expose the same `LiveData`, and I would rather not depend on whether they do. Removing one specific observer is correct in both cases. Another option is to keep rows between emissions and update them in place, but that requires deciding when two orders are the same and whether an order can change internally. The rebuild is simple and is not the problem, so I keep it.

Re-attaching needs some care. If I only removed observers on detach, a view that came back would have rows whose delete buttons no longer respond, at least until the next order emission. I should not assume that `ordersObservable` replays its latest value to a new subscriber. For this reason, `onAttachedToWindow` starts observing again for every stub already in the list. A newly registered observer receives the current value once the owner is started, so a button whose state changed while the view was detached becomes correct again.

The order of the steps in `onAttachedToWindow` also matters. Existing stubs resume before the subscription is created, because the subscription may emit synchronously and run `show` straight away. In that case `show` stops the resumed stubs, replaces them, and starts the new ones exactly once. On the very first attach the list is empty, so resuming does nothing. In `onDetachedFromWindow` I stop the stubs after unsubscribing, so that no emission can add an observed stub afterwards.

Activity destruction is harmless as well. If the owner is already destroyed when the view detaches, `LiveData` has dropped the observers itself, and removing one that is no longer registered has no effect. With an empty old-orders list, `show` still stops and clears the previous stubs before the loop, so the last old order disappearing leaves no observer behind.

The visible behaviour of a stub on screen does not change. The title, date and poster are filled from the same view model calls, and the tap, long-press and delete listeners call the same methods with the same arguments. The row is still inflated detached with `oldOrders` supplying the layout params, and it is added only once it is filled. The cast to `LifecycleOwner` stays, so the requirement on the context is the same as before.

A test should pin down the observer lifetime. I would emit two order lists in a row and check that the first list's `deleteButtonVisible` has no observers while the second list's does. Then I would detach the view and check that no observers remain. Finally, I would change the value while the view is detached, attach it again with an observable that does not replay, and check that the button matches the new value. If the stubs do share one `LiveData`, `hasObservers` alone cannot tell old rows from new ones, so the first check should instead flip the value and confirm that a discarded row's button stays unchanged.

@@ -2,7 +2,8 @@
  * Inflates view_my_tickets once, then redraws its sections each time the order synchronisation
  * observable emits while the view is attached. Current orders become bound order cards, and old
  * orders become hand-filled stubs. Each stub is backed by an OldOrderStubVM, and all the stubs
- * share one OldTicketsVM.
+ * share one OldTicketsVM. A stub observes its view model only while it is in the list of an
+ * attached view.
  */
 package com.gardenor.ccgsocle.views.mytickets
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.basesdk.data.IOrderList
 import com.gardenor.ccgsocle.BaseMainApplication
 import com.gardenor.ccgsocle.R
@@ -38,6 +40,10 @@
     private val oldOrdersTitle: View
     private val oldOrders: LinearLayout
     /**
+     * The stubs whose items are in oldOrders now, kept so that their observers can be removed.
+     */
+    private val oldOrderStubs = mutableListOf<OldOrderStub>()
+    /**
      * Set on attach and cancelled on detach; it is null before the first attach.
      */
     private var subscription: Subscription? = null
@@ -55,6 +61,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Stubs left from an earlier attach resume first, since subscribing may emit at once and
+        // replace them.
+        oldOrderStubs.forEach { it.startObserving() }
         // Each emission calls show, which rebuilds both lists from scratch.
         subscription = BaseMainApplication.instance.orderSynchManager.ordersObservable.subscribe(::show)
     }
@@ -63,6 +72,8 @@
         // Unsubscribing before detaching stops emissions from rebuilding a view that has left the
         // window.
         subscription?.unsubscribe()
+        // The activity can outlive this view, so its lifecycle must not keep the stubs alive.
+        oldOrderStubs.forEach { it.stopObserving() }
         super.onDetachedFromWindow()
     }
 
@@ -79,23 +90,45 @@
         // With no old orders the section title is hidden, and the stub list is still cleared
         // below.
         oldOrdersTitle.visibility = if (orders.oldOrders.isEmpty()) View.GONE else View.VISIBLE
+        oldOrderStubs.forEach { it.stopObserving() }
+        oldOrderStubs.clear()
         oldOrders.removeAllViews()
         orders.oldOrders.forEach { order ->
-            val vm = OldOrderStubVM(oldTicketsVM, order)
-            // Inflated detached, with oldOrders supplying only the layout params. The item is
-            // added at the end, once its views are filled.
-            val item = inflater.inflate(OldOrderStubVM.LAYOUT_ID, oldOrders, false)
+            val stub = OldOrderStub(OldOrderStubVM(oldTicketsVM, order))
+            oldOrderStubs.add(stub)
+            stub.startObserving()
+            oldOrders.addView(stub.item)
+        }
+    }
+
+    /**
+     * One row of oldOrders, filled on construction. Its delete button follows the view model only
+     * between startObserving and stopObserving.
+     */
+    private inner class OldOrderStub(vm: OldOrderStubVM) {
+        // Inflated detached, with oldOrders supplying only the layout params. show adds the item
+        // once its views are filled.
+        val item: View = inflater.inflate(OldOrderStubVM.LAYOUT_ID, oldOrders, false)
+        private val delete = item.findViewById<View>(R.id.bt_delete_ticket)
+        private val deleteButtonVisible = vm.deleteButtonVisible
+        private val deleteObserver = Observer<Boolean> { delete.visibility = if (it) View.VISIBLE else View.GONE }
+
+        init {
             item.findViewById<TextView>(R.id.old_order_title).text = vm.getTitle()
             item.findViewById<TextView>(R.id.old_order_date).text = vm.getDate()
             TicketLayout.setPosterUrl(item.findViewById(R.id.ticket_layout), vm.getPosterUrl())
-            val delete = item.findViewById<View>(R.id.bt_delete_ticket)
-            // The context must be a LifecycleOwner, such as the hosting activity. The observer
-            // shows or hides the delete button whenever deleteButtonVisible changes.
-            vm.deleteButtonVisible.observe(context as LifecycleOwner) { delete.visibility = if (it) View.VISIBLE else View.GONE }
             delete.setOnClickListener { vm.onClickDelete(context) }
             item.setOnClickListener { vm.onClickTicket(it, context) }
             item.setOnLongClickListener(vm::onLongClickTicket)
-            oldOrders.addView(item)
+        }
+
+        fun startObserving() {
+            // The context must be a LifecycleOwner, such as the hosting activity.
+            deleteButtonVisible.observe(context as LifecycleOwner, deleteObserver)
+        }
+
+        fun stopObserving() {
+            deleteButtonVisible.removeObserver(deleteObserver)
         }
     }
 }
